When the control page loads, the game text saved so far is dumped at the very bottom, after the scripts, in an unlabelled block. Nothing tells the player what that block is or how much it holds. On a long session it can push everything else far up the page, and there is no way to get it out of the way. The restored text needs a visible heading that shows how much was stored at page load, and the player needs a way to hide and show it again. It must still land in the same place so the page scripts keep finding it.

Today the last part of writeMainPage writes a blank line, a break, then opens a div with id output3 and prints OutputBuffer.text into it unchanged before closing it. The comment beside it explains why: a fresh page load should show everything stored so far. That works. But the block has no heading, no count and no control. Everything above it has a label, from "Output0 (main output)" to "Output1 (auxiliary output)". The stored text is the one area that appears with no explanation, and it can also be the longest.

The request is a labelled, collapsible section around that text. The one constraint I take seriously is the id output3. The websocket and command scripts are read from assets, and they probably refer to output3 by id, either to append or to clear. So the div keeps its id and its contents exactly as now. The new parts go around it: an outer div that carries a heading and a toggle button, with output3 nested inside.

For the heading I want something true at the moment the page is built. I first thought of a placeholder line like "nothing stored yet" when the buffer is empty. I dropped it. If the asset scripts later append to output3 while the page is open, a placeholder printed at load would go stale and contradict what the player sees. A character count labelled "at page load" stays accurate whatever happens afterwards, so I use that. I take the text once through String.valueOf(OutputBuffer.text). That gives exactly what println already prints, whether the field is a String or a builder, and a null would print as "null" just as it does now. I then print that same string into output3 and use its length for the heading.

As a worked example, suppose OutputBuffer.text holds "You are in a cave.\n", 19 characters. Today the page ends with a bare div holding that line. With the change, the page shows the bold heading "Stored game text", then "(19 characters at page load)", then a button reading "Hide Stored Text", then output3 holding the same line. For a fresh session with an empty buffer, the heading reads "(0 characters at page load)" and output3 is empty, as before.

For the toggle, I looked at what the file already does for behaviour. Buttons call global functions, such as clearAccumulatedOutput0() and WebSocketTest(), that come from the asset scripts. I cannot add to those assets from here. So I write a small inline script from this class that defines one function. It switches output3 between display none and its default, and swaps the section button's label between "Hide Stored Text" and "Show Stored Text". Hiding output3 rather than the whole section keeps the heading and button on screen, so the text can always be brought back.

The function name needs some care. It lives in the same global namespace as the asset scripts, so I pick toggleStoredGameText, which is unlikely to clash with anything there; that still has to be checked against the asset files. The button's id must differ from the function name, because browsers expose element ids as window properties. I use storedGameTextToggle. The section id, button id and both labels go into private constants at the top of the class, because the markup and the script must agree on them.

Where the script goes matters less than usual. It runs only on click, so the function just has to be defined before anyone can press the button. I write it right after the stored section. That also keeps the existing comment about the asset scripts coming after the elements true: nothing moves relative to them, and output3 still follows them as before.

Page style 1 has its own inline panel with a single "Clear Output0" button. Since that panel is built here, I add a "Toggle Stored Text" button to it that calls the same function. The section button's label stays in step because the script updates it from the actual display state, not from which button was pressed. The default style reads its panel from an asset I am not touching, so there the section's own button is the control. That is why the section button exists in every style.

The rest of the method keeps its output and order: status line, output areas, inputs, note, panel, socket controls, aux output and asset scripts. The only caller, WebRequestHandler, still calls writeMainPage(out, context) with the same signature. The leading blank line and break before the section and the trailing break after it stay. I move the stored-text writing into a private helper so the main method still reads as a list of page regions. The class header comment and the method's Javadoc should mention the new section, and the comment that sat beside output3 moves into the helper and now also says the id is kept on purpose.

One limit is worth stating. The hidden state is not remembered across reloads, so every fresh load shows the text again. That is deliberate. The page is rebuilt from OutputBuffer each time, and shown-on-load matches today's behaviour.

A test with a StringWriter-backed PrintWriter should pin down several things. The output still contains exactly one element with id output3, and it contains OutputBuffer.text unchanged. The heading count equals the length of that text, for example 19 for the cave line and 0 for an empty buffer. The script defining toggleStoredGameText is present and refers to storedGameTextToggle. The heading and the button come before the output3 opening tag. With pageStyle set to 1, the inline panel contains both the Clear Output0 button and the toggle button, while other styles still print the asset panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of the main control page into the response writer. The page has two output
  * areas, input fields and buttons, and socket controls. The buttons panel and the script blocks
- * are read from app assets, and the game text gathered so far is appended at the end. The choice
+ * are read from app assets, and the game text gathered so far is appended at the end in a
+ * labelled section whose text can be hidden and shown again from the page. The choice
  * between the inline buttons panel and the asset panel depends on WebServerConfig.pageStyle.
  */
 package com.selrino.webinterface.webserving;
@@ -15,9 +16,17 @@
 
 public class GamePageWriter {
 
+	/** Id of the section that wraps the stored game text. */
+	private static final String STORED_SECTION_ID = "storedGameText";
+	/** Id of the button in the stored section; the toggle script updates its label. */
+	private static final String STORED_TOGGLE_BUTTON_ID = "storedGameTextToggle";
+	private static final String STORED_HIDE_LABEL = "Hide Stored Text";
+	private static final String STORED_SHOW_LABEL = "Show Stored Text";
+
 	/**
 	 * Each println already ends the line, so the "\n" inside the literals leaves an extra blank
-	 * line in the HTML.
+	 * line in the HTML. The stored game text at the end sits under a heading with its length at
+	 * page load and a button that hides or shows it.
 	 */
 	public static void writeMainPage(PrintWriter out, Context context) {
 
@@ -55,6 +64,7 @@
 			case 1:
 				out.println("<span id='buttonsPanel0' class='buttonsPanels'>\n" 
 						+ "    <button onclick=\"clearAccumulatedOutput0()\">Clear Output0</button>\n"
+						+ "    <button onclick=\"toggleStoredGameText()\">Toggle Stored Text</button>\n"
 						+ "</span>\n");
 				break;
 			default:
@@ -90,12 +100,47 @@
 		/* state output storage */
 		out.println("\n");
 		out.println("<br />\n");
+		writeStoredOutput(out);
+		writeStoredOutputToggleScript(out);
+		out.println("<br />\n");
+	}
+
+	/**
+	 * Writes the stored game text inside a labelled section. The inner div keeps the id output3
+	 * and receives OutputBuffer.text as-is, so a fresh page load shows all output stored so far
+	 * and scripts that look for output3 still find it.
+	 */
+	private static void writeStoredOutput(PrintWriter out) {
+		String stored = String.valueOf(OutputBuffer.text);
+		out.println("<div id='" + STORED_SECTION_ID + "' class='storedOutput'>\n");
+		out.println("<b>Stored game text</b> (" + stored.length() + " characters at page load)&nbsp;\n");
+		out.println("<button id='" + STORED_TOGGLE_BUTTON_ID + "' onclick=\"toggleStoredGameText()\">"
+				+ STORED_HIDE_LABEL + "</button>\n");
+		out.println("<br />\n");
 		out.println("<div id='output3'>\n");
-		// OutputBuffer.text is written as-is into output3, so a fresh page load shows all output
-		// stored so far.
-		out.println(OutputBuffer.text);
+		out.println(stored);
 		out.println("\n");
 		out.println("</div>\n");
-		out.println("<br />\n");
+		out.println("</div>\n");
+	}
+
+	/**
+	 * Writes the function behind the stored text buttons. It hides or shows output3 and keeps the
+	 * section button's label in step with what is on screen.
+	 */
+	private static void writeStoredOutputToggleScript(PrintWriter out) {
+		out.println("<script type=\"text/javascript\">\n"
+				+ "function toggleStoredGameText() {\n"
+				+ "    var stored = document.getElementById('output3');\n"
+				+ "    var button = document.getElementById('" + STORED_TOGGLE_BUTTON_ID + "');\n"
+				+ "    if (stored.style.display === 'none') {\n"
+				+ "        stored.style.display = '';\n"
+				+ "        button.innerHTML = '" + STORED_HIDE_LABEL + "';\n"
+				+ "    } else {\n"
+				+ "        stored.style.display = 'none';\n"
+				+ "        button.innerHTML = '" + STORED_SHOW_LABEL + "';\n"
+				+ "    }\n"
+				+ "}\n"
+				+ "</script>\n");
 	}
 }
